The five share rows in the item action menu (WeChat moments, WeChat session, Weibo, Qzone, QQ) each carry their own copy of the same listener: dismiss the menu, post a Runnable to the handler, call one share SDK. Only the SDK call and its last argument differ. The copy-link row also builds the share URL a second time instead of using the one the constructor already built. Changing how sharing works, or adding a target, means editing five blocks in step. I want the share wiring collapsed so the row-to-target mapping sits in one place, with exactly the same behaviour for every row.

The constructor wires the share rows after it sets up the moderation rows. Each of the five SDK rows gets an anonymous View.OnClickListener. That listener calls ItemActionDialog.this.dismiss(), then posts an anonymous Runnable to the main-looper handler, and the Runnable makes a single call. WeChat moments calls WeChatShare.share with a last argument of 0 and WeChat session uses 1. Weibo calls shareWithImageUrl with itemType. Qzone calls QqShare.share with 0 and QQ uses 1. Everything else in these blocks is the same: the dismiss, the post, and the nested anonymous classes. That comes to roughly fifteen lines per row, with a single line that actually differs.

The practical cost is that the dismiss-then-post sequence is written out five times. Any change to that sequence has to be made identically in each block, and one block could easily drift. The copy-link row has a smaller version of the same problem. The constructor already stores buildShareUrl(itemId) in shareUrl, and the comment there says the copy-link entry calls buildShareUrl again. That is harmless because the method is static and stateless, but it means there are two places producing the link.

My plan is to give every share row the same listener shape through one private helper, bindShare(int viewId, final int target). It looks up the row with findView, attaches a listener that dismisses the menu and posts a Runnable to handler, and the Runnable calls a second private method, performShare(target). performShare is a switch with one case per target, and each case makes exactly the SDK call the old Runnable made, with the same arguments. In the constructor, the five listener blocks shrink to five bindShare calls, one per row id.

I need a key for each target that the switch can dispatch on. Switching on the R.id values is tempting, but resource ids are not guaranteed to be compile-time constants in every build setup. Using them as case labels could stop compiling if the module setup changes. I will add five private static final int constants inside the class, numbered 0 to 4 in row order. They are private, so nothing outside the class can depend on them, and they are purely internal keys. I will also add a comment saying they are not the numeric argument passed to the SDKs. Someone seeing SHARE_WECHAT_MOMENTS = 0 next to a WeChatShare call that also passes 0 could easily confuse the two.

I also considered a table of Runnables built in the constructor and indexed by target. It would need five more anonymous classes and would not save anything over a switch. A switch keeps each SDK call on one readable line and is a natural place for a future target. The default branch does nothing, which matches what would happen if an unknown key ever reached it. In practice that cannot happen, because only the constructor calls bindShare.

Timing has to stay exactly as it is. Today the SDK call runs in a separate main-thread message, after the click handler has returned and after dismiss() has been called. With bindShare, the click still dismisses first and then posts, and the posted Runnable only calls performShare. So the SDK call still runs as its own message on the main looper in the same order. The Handler comment at the top of the constructor and the header's description of share actions remain accurate.

Next is what the share calls read. In the old Runnables, title, content, shareUrl and authorId refer to the instance fields, because no local variable shadows them. So they are read when the message runs, not when the listener is created. performShare is an instance method that reads the same fields, so that is unchanged. The activity argument behaves slightly differently in form. The old inner classes captured the constructor parameter named activity, while performShare reads the activity field. The constructor assigns that field from the same parameter before any of this runs, so both refer to the same Activity object.

For the copy-link row I will keep the listener as it is and only change where the URL comes from. It will read shareUrl instead of calling buildShareUrl(itemId) again. In the old listener, itemId is the constructor parameter, which shadows the field. shareUrl was built from that same parameter at the top of the constructor, so the string is identical. The fields are package-private, and the subclasses (ReplyDialogAction and the anonymous subclass in ShowDetailActivity) live in another package. So probably nothing outside the class can reassign shareUrl before the click, and both versions put the same text on the clipboard. The copy-link comment about not going through the Handler stays true, because this row still does its work directly in the click handler. The comment on the shareUrl assignment needs a fix, since the copy-link entry will no longer call buildShareUrl again. It should say the value is computed once and reused by every share row and by copy-link. buildShareUrl itself stays static and package-private with the same signature, in case other code in the package uses it.

Here is a concrete example. Take an item whose itemId is "42", with nickname "nick", title "Hi", location "Park" and time "3m". Tapping WeChat session today dismisses the menu, posts a Runnable, and that Runnable calls WeChatShare.getInstance(activity).share("nick：Hi [Park・3m]", content, link, authorId, 1), where the link ends in /m/42. After the change, the tap dismisses the menu and posts a Runnable that calls performShare(SHARE_WECHAT_SESSION). That case makes the identical call with the identical five arguments, including the final 1.

A second example is the Weibo row. Today it ends in shareWithImageUrl(title, content, shareUrl, authorId, itemType). After the change, performShare(SHARE_WEIBO) makes that exact call, so Weibo still receives itemType where the others receive a number. Copy-link for the same item puts the link ending in /m/42 on the clipboard both before and after, with a null label and the same toast.

The rest of the constructor is untouched: the moderation rows, their visibility rules, the delete and ban requests, and the abstract hooks. The leading comment above the share section, which says the share rows keep their layout visibility, stays true because bindShare never touches visibility. The second comment line, about moments passing 0 and session passing 1, will move next to the switch cases where those arguments now appear. The same goes for the remarks about Weibo taking itemType and Qzone versus QQ. Those comments would otherwise describe code that is no longer there.

Edge cases are limited. bindShare is private and runs only from the constructor, after handler has been assigned, so the handler is never null when a click posts to it. The five rows are still wired unconditionally, including for items with a non-null banInfo, exactly as the class header describes. If one of the row ids were missing from a layout, findView would fail the same way it does today, in the same order, because I bind the rows in the original order.

A test should confirm two things for each of the five rows. Clicking the row dismisses the menu and posts exactly one message to the main looper. Running that message invokes the expected SDK with the expected last argument: 0 and 1 for WeChat, itemType for Weibo, 0 and 1 for QQ. It should also check that copy-link's clipboard text equals buildShareUrl(itemId) for an example id such as "42". The callers construct ItemActionDialog with (activity, itemId, item) and implement the two abstract hooks. None of that changes, so they compile and behave exactly as before.

@@ -49,6 +49,14 @@
     String authorId;
     String itemType;
 
+    // Internal keys for the share rows, dispatched in performShare. They are not the numeric
+    // argument passed to the share SDKs.
+    private static final int SHARE_WECHAT_MOMENTS = 0;
+    private static final int SHARE_WECHAT_SESSION = 1;
+    private static final int SHARE_WEIBO = 2;
+    private static final int SHARE_QZONE = 3;
+    private static final int SHARE_QQ = 4;
+
     public ItemActionDialog(Activity activity, final String itemId, AskDraft item) {
         super(activity);
         this.itemId = itemId;
@@ -63,8 +71,7 @@
         // "null".
         title = item.nickname + "：" + item.title + " [" + item.location + "・" + item.time + "]";
         content = item.content;
-        // Computed once here for the share targets; the copy-link entry calls buildShareUrl again,
-        // which gives the same string for the same itemId.
+        // Computed once here and reused by every share target and by the copy-link entry.
         shareUrl = buildShareUrl(itemId);
         authorId = item.authorId;
         itemType = item.itemType;
@@ -186,112 +193,91 @@
         }
 
         // The share rows get no visibility change here, so they keep their layout visibility.
-        // Moments passes 0 and session passes 1 as the last argument to WeChatShare.
-        findView(R.id.share_wechat_moments).setOnClickListener(new View.OnClickListener() {
+        // Each row dismisses the menu and posts its target to the Handler; performShare maps the
+        // target to its SDK call.
+        bindShare(R.id.share_wechat_moments, SHARE_WECHAT_MOMENTS);
+        bindShare(R.id.share_wechat_session, SHARE_WECHAT_SESSION);
+        bindShare(R.id.share_weibo, SHARE_WEIBO);
+        bindShare(R.id.share_qzone, SHARE_QZONE);
+        bindShare(R.id.share_qq, SHARE_QQ);
+
+        // Copy-link runs directly in the click handler rather than through the Handler, and
+        // confirms with a toast.
+        findView(R.id.share_link).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                ItemActionDialog.this.dismiss();
+                String url = shareUrl;
+
+                ClipboardManager clipboard = (ClipboardManager)
+                        activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                // The clip has a null label; only the plain-text URL is placed on the primary
+                // clipboard.
+                ClipData clip = ClipData.newPlainText(null, url);
+                clipboard.setPrimaryClip(clip);
+
+                ToastUtils.showToastWithIcon(R.string.action_share_link_copied, true);
+            }
+        });
+    }
+
+    /**
+     * Static and stateless: it appends itemId to a fixed mobile-page prefix, so "42" yields a link
+     * ending in /m/42. The id is not encoded.
+     */
+    static String buildShareUrl(String itemId) {
+        return "https://site.example/m/" + itemId;
+    }
+
+    /**
+     * Called only from the JSON-success callbacks of the delete and ban requests above.
+     */
+    protected abstract void onDeleteSuccess();
+
+    protected abstract void onBanSuccess();
+
+    /**
+     * Wires one share row: a click dismisses the menu and posts the share for target to the
+     * main-looper Handler, so the SDK call runs as a separate message.
+     */
+    private void bindShare(int viewId, final int target) {
+        findView(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 ItemActionDialog.this.dismiss();
                 handler.post(new Runnable() {
                     @Override
                     public final void run() {
-                        WeChatShare.getInstance(activity)
-                                .share(title, content, shareUrl, authorId, 0);
+                        performShare(target);
                     }
                 });
             }
         });
-
-        findView(R.id.share_wechat_session).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                ItemActionDialog.this.dismiss();
-                handler.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        WeChatShare.getInstance(activity)
-                                .share(title, content, shareUrl, authorId, 1);
-                    }
-                });
-            }
-        });
-
-        // Weibo is given itemType in place of the numeric argument used by the other share
-        // targets.
-        findView(R.id.share_weibo).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                ItemActionDialog.this.dismiss();
-                handler.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        WeiboShare.getInstance(activity)
-                                .shareWithImageUrl(title, content, shareUrl, authorId, itemType);
-                    }
-                });
-            }
-        });
-
-        // Qzone passes 0 and the QQ entry below passes 1 to the same QqShare.share call.
-        findView(R.id.share_qzone).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                ItemActionDialog.this.dismiss();
-                handler.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        QqShare.getInstance(activity)
-                                .share(title, content, shareUrl, authorId, 0);
-                    }
-                });
-            }
-        });
-
-        findView(R.id.share_qq).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                ItemActionDialog.this.dismiss();
-                handler.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        QqShare.getInstance(activity)
-                                .share(title, content, shareUrl, authorId, 1);
-                    }
-                });
-            }
-        });
-
-        // Copy-link runs directly in the click handler rather than through the Handler, and
-        // confirms with a toast.
-        findView(R.id.share_link).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                ItemActionDialog.this.dismiss();
-                String url = buildShareUrl(itemId);
-
-                ClipboardManager clipboard = (ClipboardManager)
-                        activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clip has a null label; only the plain-text URL is placed on the primary
-                // clipboard.
-                ClipData clip = ClipData.newPlainText(null, url);
-                clipboard.setPrimaryClip(clip);
-
-                ToastUtils.showToastWithIcon(R.string.action_share_link_copied, true);
-            }
-        });
-    }
-
-    /**
-     * Static and stateless: it appends itemId to a fixed mobile-page prefix, so "42" yields a link
-     * ending in /m/42. The id is not encoded.
-     */
-    static String buildShareUrl(String itemId) {
-        return "https://site.example/m/" + itemId;
-    }
-
-    /**
-     * Called only from the JSON-success callbacks of the delete and ban requests above.
-     */
-    protected abstract void onDeleteSuccess();
-
-    protected abstract void onBanSuccess();
+    }
+
+    private void performShare(int target) {
+        switch (target) {
+            // Moments passes 0 and session passes 1 as the last argument to WeChatShare.
+            case SHARE_WECHAT_MOMENTS:
+                WeChatShare.getInstance(activity).share(title, content, shareUrl, authorId, 0);
+                break;
+            case SHARE_WECHAT_SESSION:
+                WeChatShare.getInstance(activity).share(title, content, shareUrl, authorId, 1);
+                break;
+            // Weibo is given itemType in place of the numeric argument used by the other targets.
+            case SHARE_WEIBO:
+                WeiboShare.getInstance(activity)
+                        .shareWithImageUrl(title, content, shareUrl, authorId, itemType);
+                break;
+            // Qzone passes 0 and QQ passes 1 to the same QqShare.share call.
+            case SHARE_QZONE:
+                QqShare.getInstance(activity).share(title, content, shareUrl, authorId, 0);
+                break;
+            case SHARE_QQ:
+                QqShare.getInstance(activity).share(title, content, shareUrl, authorId, 1);
+                break;
+            default:
+                break;
+        }
+    }
 }
